Every cogwheel bow is locked to exactly two arrows per release. The loop count, the 0.05 lift given to the second arrow and the rule that makes that arrow unpickable are all written for the number two. A bow variant cannot fire three arrows, or just one, without copying the whole release logic. Each variant should be able to choose how many arrows a release fires and how far apart they start vertically. Bows that choose nothing should behave exactly as today: two arrows, 0.05 apart. One ammo and one durability should still be spent per release, and only the first arrow should be recoverable in survival.

Today the release method runs its arrow loop with `n < 2`. Inside the loop it lifts the arrow by `0.05D` when `n == 1`, and it marks that same arrow `Pickup.DISALLOWED` when the player is neither in creative nor holding Infinity. Ammo is consumed once after the loop and durability drops by one. The class javadoc, the release javadoc and the inline comments all speak of "two arrows" and "the second arrow". The bow's whole identity is fixed at two. The Andesite, Brass and plain cogwheel subclasses can only differ in damage, through `getConfigDamage`, and in draw duration.

The natural extension point is the one the class already uses for damage: a protected method that subclasses override. I am adding `getArrowsPerShot`, which returns 2, and `getArrowVerticalSpacing`, which returns `0.05D`. Both have defaults, not abstract declarations, so the existing subclasses keep compiling and keep their current behaviour without any change. A config entry would also work, but the damage value already comes through a per-bow method. Following that pattern keeps the base class free of config lookups and leaves each subclass to decide whether its count comes from config or is fixed.

The loop reads the count once, before it starts, as `Math.max(1, getArrowsPerShot())`. It also reads the spacing once into a local. Clamping to at least one matters. A zero or negative override would otherwise skip the loop while the code after it still plays the sound, consumes ammo and damages the bow: a shot that fires nothing but costs everything. With the clamp, the worst case is a normal single-arrow bow.

The rules inside the loop need to generalise from "the second arrow" to "every arrow after the first". The lift becomes `n > 0` with an offset of `n * spacing`, so each later arrow sits one step above the one before it. Otherwise all arrows from the third onward would spawn at the same point as the second. The pickup rule also becomes `n > 0`. Only arrow zero keeps its default pickup state in survival, so one piece of ammo can never return more than one arrow, however many are fired. The creative or Infinity branch is unchanged and still marks every arrow `CREATIVE_ONLY`.

Two examples. With the defaults, the count is 2 and the spacing 0.05. The loop runs for n = 0 and n = 1. The second arrow is raised by 1 × 0.05 = 0.05 and is unpickable in survival, which matches the present code exactly. With an override of 3, the arrows start at +0, +0.05 and +0.10 above the shooting position. Arrows one and two are unpickable, one ammo is taken and the bow loses one durability. Under the present code the same bow would fire only two arrows no matter what.

Some things deliberately stay as they are. Every arrow still gets `baseBowDamage`, Punch and Flame from the bow. Ammo consumption and the durability hit still sit after the loop, with their "per release" comments, which remain true. The quiver path and the `tryCreateRespectedArrow` fallback are untouched. Nothing that other classes call changes name or signature. The client and event code only check for `AbstractCogwheelBowItem` or use `getBowDrawTicks`, and both are unaffected.

The comments that the change would make false need mending: the class javadoc, the release javadoc, the note above the loop that says "Two arrows are built", the lift comment that names "the second arrow by 0.05", and the pickup comment about the second arrow. Each is reworded to describe the count-independent rule rather than the number two.

A test should pin down four things. The default bow spawns exactly two arrows with a 0.05 vertical gap, and only the first is pickable in survival. An override of three spawns three arrows with gaps growing by one spacing step, while consuming a single ammo and a single durability point. An override of zero or less still fires one arrow rather than wasting ammo. In creative or with Infinity, every arrow is `CREATIVE_ONLY` regardless of the count.

@@ -18,7 +18,8 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * A bow that automatically fires two arrows at once, both at the same power level.
+ * A bow that automatically fires several arrows at once, all at the same power level.
+ * Two arrows by default; subclasses may change the count and their vertical spacing.
  */
 public abstract class AbstractCogwheelBowItem extends ConfigurableBowItem 
 {
@@ -46,6 +47,23 @@
 	 * Per-bow base damage before the Power bonus. Both arrows of a shot use it.
 	 */
 	protected abstract float getConfigDamage();
+	
+	/**
+	 * Number of arrows each release fires. Values below 1 are treated as 1. Only the first arrow
+	 * can be picked up in survival, and a single ammo is consumed whatever the count.
+	 */
+	protected int getArrowsPerShot()
+	{
+		return 2;
+	}
+	
+	/**
+	 * Vertical gap between consecutive arrows of one shot, so they do not start at the same point.
+	 */
+	protected double getArrowVerticalSpacing()
+	{
+		return 0.05D;
+	}
 	
 	public AbstractCogwheelBowItem(Item.Properties properties) 
 	{
@@ -77,8 +95,8 @@
     }
 	
     /**
-     * Fires two arrows per shot while using up a single piece of ammo; the second arrow
-     * cannot be picked up.
+     * Fires getArrowsPerShot arrows per shot while using up a single piece of ammo; every arrow
+     * after the first cannot be picked up.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft)
@@ -111,9 +129,11 @@
                 {
                     if (!level.f_46443_)
                     {
-                    	// Two arrows are built from the same ammo stack, but ammo is consumed only
-                    	// once below.
-                    	for(int n = 0; n < 2; n++)
+                    	// Every arrow is built from the same ammo stack, but ammo is consumed only
+                    	// once below. The count is clamped so a release always fires something.
+                    	int arrowCount = Math.max(1, getArrowsPerShot());
+                    	double spacing = getArrowVerticalSpacing();
+                    	for(int n = 0; n < arrowCount; n++)
     		        	{
                     		AbstractArrow abstractarrow;
                     		if(hasQuiver) abstractarrow = ((MagicQuiverItem)ammo.m_41720_()).createArrow(level, ammo, player);
@@ -125,19 +145,19 @@
                     			if(abstractarrow == null) 	abstractarrow = new Arrow(level, player);
                     		}
                     		abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
-                    		// Raises the second arrow by 0.05 so the two do not start at the same
-                    		// point.
-                    		if(n == 1) abstractarrow.m_6034_(abstractarrow.m_20185_(), abstractarrow.m_20186_() + 0.05D, abstractarrow.m_20189_());
+                    		// Raises each later arrow by one more spacing step so none of them start
+                    		// at the same point.
+                    		if(n > 0) abstractarrow.m_6034_(abstractarrow.m_20185_(), abstractarrow.m_20186_() + n * spacing, abstractarrow.m_20189_());
     			            // Replaces whatever base damage the arrow type brought.
     			            abstractarrow.m_36781_(baseBowDamage(stack));
     			            int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
     			            if(punchLevel > 0) abstractarrow.m_36735_(punchLevel);
     			            if(EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) abstractarrow.m_20254_(100);
     			            abstractarrow.m_5602_(player);
-    			            // Without creative or Infinity, the second arrow cannot be picked up.
-    			            // This keeps one ammo from returning two arrows.
+    			            // Without creative or Infinity, only the first arrow can be picked up.
+    			            // This keeps one ammo from returning several arrows.
     			            if(isCreative || hasInfinity) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-    			            else if (n == 1) abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+    			            else if (n > 0) abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
     		                level.m_7967_(abstractarrow);
     		        	}
                     }
